Printing the fixed name on several lines takes one call per line today, because each helper writes exactly one line. A caller whose line count is only known at run time has to write its own loop, and the identical lines give a reader no way to count them.

Please add printNameRepeated, which takes a line count, a choice of whether lines are numbered from 1, and the usual array argument. Zero prints nothing. A negative count is refused with an IllegalArgumentException before any output. The existing helpers must print what they print now.

The class is a set of static helpers named by ordinal, and its header says each one prints one fixed literal as a full line. The ordinal in the name is a label and not a quantity: the header itself notes that choosing one ordinal over another never changes the output. So printNameThirtySeventh prints one line, and a caller who wants several has to make several calls. The comment inside that helper already describes this pattern, saying that calling it twice prints the literal twice on separate lines.

That is workable when the count is fixed in the source, but clumsy when it is a value. The caller then has to write a loop around an arbitrarily chosen ordinal, which reads oddly and says nothing about intent. Because the lines are all alike, the output also does not show how many there are. A count and an optional position at the start of each line answer both needs, and they belong together because the position only has meaning within one counted run.

One alternative the class suggests is to keep extending the ordinals, but another name would still print a single line. Another is to give the existing array argument a meaning, for instance reading a count from its first element. I reject that because existing callers may pass anything there, and their output would change without warning. A separate method with an explicit int and boolean leaves every present signature and its behaviour alone. I keep the array as the last parameter so that the new method looks like its neighbours, and it is ignored in the same way.

For the text itself I delegate to printNameThirtySeventh, the helper directly above, and do not write the literal out again. That way a repeated line cannot drift from a single one, and the line separator comes from the same println. The numbered form only writes a prefix first: the position, a full stop and a space. No field is needed, so the header's remark that calls are independent of each other and of call order stays true.

Take a count of 3. Under the present lines the caller makes three calls and gets three identical lines. With the new method, 3 and false gives those same three lines from one call, while 3 and true gives the literal preceded by "1. ", "2. " and "3. " in turn. A count of 0 prints nothing in either mode, since the loop body never runs. A count of -1 has no sensible reading, so it throws an IllegalArgumentException with the message "times must not be negative: -1", and the check sits ahead of the loop so that nothing has been written by then.

The loop counts completed lines from zero with a strict comparison and adds one for the displayed position. Counting from one with an inclusive bound would look a little neater, but at Integer.MAX_VALUE that comparison can never become false and the counter would wrap round. Nobody is likely to ask for that many lines, yet the safe form costs nothing. One limit I accept is that a numbered line is written in two steps, so another thread printing at the same moment could land between the prefix and the literal. Avoiding that would mean either repeating the literal or locking the stream, and neither seems worth it here.

Several comments stop being true once a multi-line helper exists. The header says every helper prints one full line and the same text, the note on printNameEleventh claims the same single-line output as every other helper, and the comment in printNameThirtySeventh calls it the final one. I narrow each of these to the ordinal helpers, and the class description gains a pointer telling readers which kind to use.

A test should capture standard output and pin down the plain and numbered forms for a count such as 3, empty output for 0, and for -1 both the exception and the absence of output. Passing null as the array in one of those cases would confirm that it is still ignored. It is also worth checking that printNameThirtySeventh called directly still prints one line without a prefix.

@@ -1,14 +1,18 @@
 /*
- * Offers static helpers that each print one fixed string literal as a full line on standard output
- * and return nothing. No fields exist, so each call is independent of earlier calls and of call
- * order. Every helper prints the same text, so choosing one ordinal over another changes only the
- * call site, never the output.
+ * Offers static helpers that print one fixed string literal on standard output and return nothing.
+ * Each ordinal helper prints it as a single full line; printNameRepeated prints it on as many lines
+ * as the caller asks for, optionally numbered. No fields exist, so each call is independent of
+ * earlier calls and of call order. Every ordinal helper prints the same text, so choosing one
+ * ordinal over another changes only the call site, never the output.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Stateless utility-style class: every member is static, and the implicit constructor is never
  * needed to call them.
+ *
+ * <p>Use any ordinal helper to print a single line, and {@link #printNameRepeated} when the number
+ * of lines is a value or the lines should be numbered.
  */
 public class FourthNamePrinter {
 /**
@@ -48,7 +52,7 @@
 System.out.println("Pakqok58230");
 }
 /**
- * Same single-line output as every other helper in this class.
+ * Same single-line output as every other ordinal helper in this class.
  */
 public static void printNameEleventh(String[] args){
 System.out.println("Pakqok58230");
@@ -129,7 +133,29 @@
 System.out.println("Pakqok58230");
 }
 public static void printNameThirtySeventh(String[] args){
-// Final helper here. Calling it twice prints the literal twice, on separate lines.
+// Last of the ordinal helpers. Calling it twice prints the literal twice, on separate lines;
+// printNameRepeated relies on that.
 System.out.println("Pakqok58230");
 }
+/**
+ * Prints the same literal on several lines in one call.
+ *
+ * @param times how many lines to print; zero prints nothing
+ * @param numbered whether each line starts with its position, counted from 1, followed by a full
+ *     stop and a space
+ * @param args ignored, as it is by the ordinal helpers
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printNameRepeated(int times, boolean numbered, String[] args){
+if (times < 0){
+throw new IllegalArgumentException("times must not be negative: " + times);
 }
+// Counting finished lines from zero keeps the loop finite even for Integer.MAX_VALUE.
+for (int printed = 0; printed < times; printed++){
+if (numbered){
+System.out.print((printed + 1) + ". ");
+}
+printNameThirtySeventh(args);
+}
+}
+}
